The comment list can only be filled by handing over a complete list, and each time every row is bound again, star lists included. Screens that load comments in portions need to add further comments below the ones already shown without disturbing the rows on display. The row that used to be last must get its divider back, and only the new last row may hide it. Adding to an empty list should work, and adding nothing, or null, should change nothing. Lists passed in by callers must not be modified. Replacing the whole list must behave as it does today.

The adapter has one way to receive data. setComments stores the list it is given and calls notifyDataSetChanged, so RecyclerView learns only that something has changed and must treat every row as stale. For a first fill that is right. For a screen that already shows comments and has just received a few more, it is the wrong message: nothing about the existing rows has changed except one divider.

The cost of that message is not only the count of rows. The bind sets a new StarAdapter on the nested star list each time and formats the publish time with a fresh SimpleDateFormat. A full rebind after every portion repeats this for all visible rows, and since notifyDataSetChanged carries no positions, the new rows cannot be animated in as insertions either.

The obvious remedy, a method that adds to the list and calls notifyItemRangeInserted, is wrong on its own because of the divider. The bind hides it where position equals comments.size() - 1, and that answer depends on the list size as well as on the row. When the list grows, the former last row stays bound with a hidden divider, and an insertion below it gives RecyclerView no reason to bind it again. The result would be a missing line between the old portion and the new one, until that row happens to be bound afresh. So exactly one existing row has to be told about the growth.

I could send a plain notifyItemChanged for that row, but it would run the whole bind and replace its star adapter, and the default animator would probably cross-fade the row. RecyclerView offers payloads for this case. I add a private marker object, PAYLOAD_DIVIDER, move the divider decision into bindDivider, and override the three-argument onBindViewHolder so that a row carrying only that marker goes straight to bindDivider. The ordinary bind ends by calling the same method, so the rule for the last row still exists once.

The payload check has to be strict in one direction. RecyclerView passes an empty list when a full bind is needed, for instance for a recycled holder that now serves another position, and it may merge several payloads into one bind. Treating an empty list as divider only would leave another comment's text in a recycled row. isDividerOnly therefore returns false for an empty list and for any payload that is not the marker, and everything else goes to super, which calls the two-argument bind as happens today. The worst outcome of an unknown payload is some extra work, never a stale row.

DiffUtil inside setComments is the other route I consider. It would let callers keep passing whole lists, but it needs a rule for when two comments are the same, and the getters used here offer no evident identity. It would also compare against a list stored as given: if a caller adds to its own list and passes it again, old and new are one object and no difference is found. Leaving setComments alone and offering an explicit append is smaller and cannot change what an existing caller gets.

That aliasing matters for the append too. Because the field may be the caller's own list, calling addAll on it would alter data the adapter does not own, and would throw if the list is unmodifiable. addComments therefore gathers the old and the new comments in a fresh ArrayList and points the field at it. The copy is linear in the number of comments, which is small next to laying out rows. The consequence is that after an append the adapter no longer follows later changes to either source list, and the method's comment says so.

Take 5 comments on screen and 3 more arriving. At present the caller has to pass a list of 8 to setComments, and every visible row is bound in full. With addComments, oldCount is 5, position 4 is notified with the marker, and 3 rows are inserted from position 5. When position 4 is bound, comments.size() - 1 is 7, so its divider is shown while its icon, texts and star list are left alone. Positions 5 and 6 show their dividers and position 7 hides its own.

Now take an adapter that has received nothing. The field is null and getItemCount returns 0, so oldCount is 0, the copy of old comments is skipped, no row is notified as changed, and 3 new comments are reported as inserted from position 0. The guard on oldCount matters here, since without it the code would pass null to addAll, which throws, or, with an empty stored list, announce a change at position -1. A null or empty portion returns before any of this, so a last page with no entries triggers no notification and leaves the field as it was.

VipMemberActivity creates the adapter and passes allComments to setComments. That path keeps its method, its stored list and its full rebind, and its dividers come from the same condition as before, now reached through bindDivider. Whether that screen should start loading in portions is a separate decision. The comments at the top and in getItemCount speak only of setComments, so they need to mention the second way in.

A test should register an AdapterDataObserver and pin down the notifications: for 5 plus 3, one change at position 4 with a non-null payload and one insertion of 3 at position 5; from empty, only the insertion; for null or an empty list, nothing at all. It should also check that the list given to setComments still has 5 entries after the append, and that an unmodifiable list is accepted. A second test with a laid-out RecyclerView should confirm that the former last row shows its divider and keeps the same star adapter instance, that the new last row hides its divider, and that a bind with an empty payload list still fills the name and content.

@@ -1,9 +1,10 @@
 /*
  * Shows user comments in a RecyclerView. Each row gets an icon looked up by drawable name, the
  * name, the comment text, a formatted publish time and a nested star list, and the last row hides
- * its divider. setComments replaces the whole list and triggers a full rebind. Each holder keeps a
- * ConstraintSet copied from its own row, and every bind changes divider visibility through that
- * copy.
+ * its divider. setComments replaces the whole list and triggers a full rebind. addComments adds
+ * rows at the end, and of the rows already there only the former last one is bound again, for its
+ * divider alone. Each holder keeps a ConstraintSet copied from its own row, and every bind, full or
+ * divider only, changes divider visibility through that copy.
  */
 package app.identify.adapter2;
 
@@ -22,6 +23,7 @@
 import com.blankj.utilcode.util.TimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.identify.module.R;
@@ -55,11 +57,15 @@
 		}
 	}
 
+	// Sent with a change notification when only the divider of a row has to be bound again.
+	private static final Object PAYLOAD_DIVIDER = new Object();
+
 	private List<Comment> comments;
 
 	@Override
 	public int getItemCount() {
-		// A null list, as before the first setComments, counts as empty, so no bind reads it.
+		// A null list, as before the first setComments or addComments, counts as empty, so no bind
+		// reads it and addComments starts at position 0.
 		return null == comments ? 0 : comments.size();
 	}
 
@@ -90,6 +96,33 @@
 		holder.timeText.setText(TimeUtils.millis2String(comment.getPublishTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm")));
 		holder.starList.setAdapter(new StarAdapter(comment.getStarCount()));
 
+		bindDivider(holder, position);
+	}
+
+	/**
+	 * A row notified only for its divider keeps its icon, texts and star list as they are. Any
+	 * other row, with no payload or an unknown one, gets the full bind.
+	 */
+	@Override
+	public void onBindViewHolder(@NonNull CommentViewHolder holder, int position, @NonNull List<Object> payloads) {
+		if (isDividerOnly(payloads)) {
+			bindDivider(holder, position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private boolean isDividerOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (PAYLOAD_DIVIDER != payload) {
+				return false;
+			}
+		}
+		// An empty list is RecyclerView's request for a full bind.
+		return !payloads.isEmpty();
+	}
+
+	private void bindDivider(CommentViewHolder holder, int position) {
 		// Both branches set visibility because holders are recycled. With 5 comments, only
 		// position 4 hides its divider and positions 0 to 3 show it.
 		if (position == comments.size() - 1) {
@@ -109,4 +142,30 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds further comments below the ones already shown. Null or an empty list changes nothing.
+	 * All comments are gathered in a new list, so neither the given list nor the one passed to
+	 * setComments is modified, and later changes to either are not picked up.
+	 */
+	public void addComments(List<Comment> moreComments) {
+		if (null == moreComments || moreComments.isEmpty()) {
+			return;
+		}
+
+		int oldCount = getItemCount();
+		List<Comment> allComments = new ArrayList<>(oldCount + moreComments.size());
+		if (oldCount > 0) {
+			allComments.addAll(comments);
+		}
+		allComments.addAll(moreComments);
+		comments = allComments;
+
+		// The former last row hid its divider and now has a row below it. With 5 comments and 3
+		// more, position 4 gets its divider back and positions 5 to 7 are new.
+		if (oldCount > 0) {
+			notifyItemChanged(oldCount - 1, PAYLOAD_DIVIDER);
+		}
+		notifyItemRangeInserted(oldCount, moreComments.size());
+	}
+
 }
